The search bar only searches when the search button is tapped or when a real Enter key event reaches the input box. Most soft keyboards do not send an Enter key event from their action key ("Search", "Done", "Go"). They report an editor action instead, and nothing in the view listens for it. A child typing "cat" and pressing the keyboard's search key therefore gets no search and no hint. The keyboard's action key should behave exactly like Enter: search with the trimmed text, or show the "enter a keyword" toast when the box is empty. That should also hold in subclasses that customise Enter handling.

Today the view reacts to a search request in two ways. A click on search_button goes through onClick, which calls canSearch and then onSearchClicked. A key event reaches onKey through mEditText.setOnKeyListener(this). In onKey, KEYCODE_ENTER with ACTION_DOWN runs canSearch. A non-empty query gets doSearch, then setCursorVisible(false), and the key is consumed. An empty or whitespace-only query gets CommonToast.showToastShort(R.string.input_search_keyword). Nothing else in init hooks the input's editor actions.

The gap is in how Android delivers the soft keyboard's action key. An OnKeyListener only sees key events dispatched to the view. Those come from hardware keys, or from input methods that choose to send a raw Enter through sendKeyEvent. The usual path for the action key is different. The input method calls performEditorAction, TextView.onEditorAction(int) runs, and the registered OnEditorActionListener is invoked with the action id and a null event. No listener is registered here, so the action falls through to TextView's default handling. For IME_ACTION_SEARCH or IME_ACTION_GO that default does nothing useful. For DONE it just closes the keyboard. Either way the listener's onSearchClick never runs and no toast appears. On a tablet or phone used without a hardware keyboard, the search key on screen looks dead.

I want the action key to be a second entry into the existing Enter logic, not a parallel copy of it. BlockTitleView extends this class and overrides onKey, probably to change what Enter does in that context. If I called doSearch directly from the new editor-action handler, that subclass would search through the soft keyboard while refusing or reshaping the same search from a hardware Enter. So the handler builds a KeyEvent with ACTION_DOWN and KEYCODE_ENTER and passes it to onKey along with mEditText. Virtual dispatch then reaches BlockTitleView's override, and the base class reaches its own branch. The result is the same search, the same cursor hiding and the same toast as a real Enter, with no duplicated logic.

The other option the code suggests is to pull the body of the Enter branch into a shared helper and call it from both places. That would bypass any onKey override in subclasses, and that is exactly what I am trying to respect. It would also mean moving lines that subclasses calling super.onKey currently rely on. Routing through onKey keeps the existing method as the single definition of "Enter was pressed".

Double handling is the trap. Once an OnEditorActionListener is registered, TextView's own onKeyDown and onKeyUp also consult it for a hardware Enter, passing IME_NULL and the real KeyEvent. That only happens when onKey returned false and the event fell through to the view's key handling. The key case is an empty query: onKey shows the toast and returns false. If my handler then treated that call as an action, it would route it back into onKey and show a second toast. For a non-empty query on key up, it would start a second search. So the handler ignores any call with a non-null event and returns false, which leaves TextView's default for that key untouched. Calls that come from the input method's action key carry a null event, so that is the case I handle.

Not every action id should search. IME_ACTION_NEXT and IME_ACTION_PREVIOUS move focus, and a search field has no reason to hijack them. I accept IME_ACTION_SEARCH, DONE, GO and SEND, plus IME_ACTION_UNSPECIFIED, because a single-line field without explicit imeOptions may report that. IME_NULL shares its value with UNSPECIFIED, so the switch needs only one of them. The null-event guard already separates the hardware case. Anything else returns false and keeps its default behaviour.

For an accepted action the handler returns true even when onKey found nothing to search. Otherwise, for DONE, TextView would go on to close the keyboard right after the toast asked the user to type a keyword. Consuming the action keeps the keyboard up so the child can start typing. For a successful search, returning true matches what onKey returns for a consumed Enter.

Two examples. Say the box holds " cat " and the keyboard sends IME_ACTION_SEARCH with a null event. Today no listener exists, so nothing happens and onSearchClick is never called. With the handler, onKey receives KEYCODE_ENTER with ACTION_DOWN, and canSearch trims the text to "cat", which is not empty. doSearch then calls onSearchClick("cat"), the cursor is hidden, and the handler returns true. Now say the box holds "  " and the keyboard sends IME_ACTION_DONE. Today the keyboard simply closes. With the handler, canSearch sees "" and shows the input_search_keyword toast once, and the handler returns true so the keyboard stays open.

What stays the same: the hardware Enter path is untouched. onKey still checks ACTION_DOWN, still consumes the key only on a successful search, and still hides the cursor on KEYCODE_BACK without consuming it. The synthesized event has keycode Enter, so the Back branch never triggers for it. The search button, the clear button, the click reports and the text watcher are not involved. The action-key path does not play ClickSoundEffects or send the search_button report, because it goes through the Enter branch, which never did either.

Wiring needs four things. The class declares that it implements TextView.OnEditorActionListener; TextView is already imported. init registers this as the editor action listener right after the key listener, when mEditText already exists. The EditorInfo import is added for the action constants. The comments that speak of the Enter key need updating: the class header says a search fires "from the button or the Enter key", and onKey's opening comment should say that it is also the entry point for the soft keyboard's action. I am not forcing imeOptions in code. The layout, and a subclass's layout from getLayout, may set their own action label, and overriding it would change what the keyboard shows.

A test should pin several things down. An editor action of IME_ACTION_SEARCH with a null event and text " cat " should produce exactly one onSearchClick("cat"). The same action on whitespace-only text should produce one toast and no onSearchClick, and should be consumed. An editor action carrying a non-null Enter event should return false and produce neither a search nor a toast. IME_ACTION_NEXT should return false and call no listener method. Finally, a subclass whose onKey override swallows Enter should also block the soft-keyboard search, which shows the override is honoured.

@@ -2,8 +2,9 @@
  * Search bar view with an input box and search, clear and back buttons, which forwards user
  * actions to a single ISearchTitleViewListener. init inflates the layout from getLayout, wires the
  * child views' listeners to this view, and keeps the context cast to BaseSearchActivity for click
- * reports. A search fires from the button or the Enter key only when the trimmed text is
- * non-empty, and onSearchClick receives that trimmed text. Each text change, typed or set through
+ * reports. A search fires from the button, the Enter key or the soft keyboard's action key (which
+ * is handled as an Enter press) only when the trimmed text is non-empty, and onSearchClick
+ * receives that trimmed text. Each text change, typed or set through
  * setSearchText, reaches onSearchTextChanged. While no listener is set, these events are dropped.
  */
 package com.tencent.qqlivekid.search.hot;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 import java.util.HashMap;
 
-public class SearchTitleView extends RelativeLayout implements ISearchTitleView, TextWatcher, View.OnClickListener, View.OnKeyListener {
+public class SearchTitleView extends RelativeLayout implements ISearchTitleView, TextWatcher, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SearchTitleView";
     protected TextView mSearchButton;
     protected EditText mEditText;
@@ -94,6 +97,9 @@
             mEditText.setTypeface(InitTaskManager.getTypeface());
         }
         mEditText.setOnKeyListener(this);
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the key listener alone never sees it.
+        mEditText.setOnEditorActionListener(this);
         mEditText.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -207,7 +213,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN counts, so one press of Enter searches once rather than again on key
-        // up.
+        // up. The soft keyboard's action key also arrives here, as an ACTION_DOWN Enter built by
+        // onEditorAction, so overrides of this method govern both kinds of Enter.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (canSearch() == true) {
                 doSearch();
@@ -226,6 +233,46 @@
         return false;
     }
 
+    /**
+     * Handles the action key of a soft keyboard, which usually arrives here instead of as a
+     * KEYCODE_ENTER key event. The action is turned into an Enter press and sent through onKey,
+     * so it searches, hides the cursor or shows the empty-keyword toast exactly as a hardware
+     * Enter does, including in subclasses that override onKey.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A non-null event means a real key press that onKey has already seen; handling it again
+        // here would search or show the toast twice.
+        if (event != null) {
+            return false;
+        }
+        if (!isSearchAction(actionId)) {
+            return false;
+        }
+        onKey(mEditText, KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Consumed even for an empty query, so the editor does not run its default action, such
+        // as closing the keyboard for IME_ACTION_DONE, while the user still has to type a keyword.
+        return true;
+    }
+
+    /**
+     * Actions that mean "submit" for a search box. Focus moves such as IME_ACTION_NEXT keep their
+     * default behaviour.
+     */
+    private boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
